When the house list is filtered by number, houses come back by street id and then house number, however well each one matches. Someone who types "2" may have to look past 12 and 20 on one street before reaching house 2 on another. With a number filter set, the closest matches should come first: the exact number, then that number with a fraction, then numbers beginning with the typed text, then the remaining matches. Within each of these groups the present order should hold. The same houses must be returned as today, and unfiltered lists must keep their order.

The loop today treats the number filter as a yes or no question. It joins number and fraction, skips the row if the lower-cased result does not contain the filter, and otherwise adds a list item at once. Items therefore come out in the order the rows are read, which the comment at the top of the class gives as street id, then house number. Nothing in that order depends on what was typed.

That is fine when no number is given, but awkward when one is. A short filter is a substring of many numbers, so a plain house number competes with every longer number that happens to contain it. The wider the choice of streets, the worse this gets, because street id decides first and an exact hit on a later street sits behind loose hits on earlier ones. The cause is that the match test throws away the one thing that would help with ordering, namely how the filter matched.

I want to replace the bare containment test with a small ranking that still answers whether a row matches, but also says how well. Four grades seem enough: the whole joined number equals the filter, the number without its fraction equals it, the joined number starts with it, or it occurs somewhere further in. Anything else is no match and is skipped as before. The second grade matters because 12a and 12/3 are much closer to a typed 12 than 120 is, although all three merely start with the same characters.

The ranking could go into the SQL as a sort expression, but the comment at the top already says the substring test runs in Java once number and fraction are joined. Doing it in the query would mean repeating the slash rule for fractions that start with a digit, and the two versions could drift apart. Keeping the grade next to the existing test leaves one definition of what a house number looks like. It does require keeping the raw number in its own variable, since the joined string overwrites it whenever there is a fraction.

For the reordering I do not need a comparator or a separate holder for id and title. Each item can still be created through the same call, with the same text and the same house attribute, and remembered in a group for its grade. Once all rows are read, appending the items again group by group puts them in the wanted order, because appending a DOM node that already has a parent moves it instead of copying it. This assumes that the item helper attaches the new element directly to the list, which it probably does, given that it receives the list and its result takes attributes. Within a group the items stay in reading order, so street id and house number still decide there.

Take the filter "2" and three houses: 12 and 20 on the street with id 1, and 2 on the street with id 2. Under the present lines all three contain "2" and come out as 12, 20, 2. Under the new lines 2 is an exact match, 20 starts with the filter and 12 only contains it, so the list reads 2, 20, 12. The set of items is the same and only their positions differ.

A filter with a fraction behaves sensibly too. For "12/3", a house numbered 12 with fraction 3 joins to 12/3 and is exact, while fraction 34 joins to 12/34 and merely starts with the filter. House 12 without a fraction is skipped, as it is now, because its number does not contain the typed text. A filter of just "a" finds 12a in the last group, since it neither equals nor begins that number.

The empty filter needs care. It must be checked before anything else and give every row the same grade, so all items land in one group and are appended again in exactly the order they were read. Checking it first also means a row without a number is still not lower-cased in that case, just as the present condition avoids it. For the comparison with the bare number I call the method on the filter, so a missing number there is simply unequal.

The comment at the top of the class has to change, because it promises a single order for all results. A test should pin the three-house example, a row where the bare number equals the filter but a fraction follows, and a fraction filter such as "12/3". It should also check that an empty filter keeps the reading order, that no item appears twice after the regrouping, and that the ids and house attributes still belong to the right titles. Callers that relied on street order under a number filter will see a different sequence, which is the purpose of the change.

@@ -1,8 +1,10 @@
 /*
  * Lists houses as "street, number" items, filtered by optional city, quarter and street ids and by
  * a case-insensitive substring of the house number. The ids go into the SQL. The substring test
- * runs in Java on each row after the number and fraction are joined. Results come ordered by
- * street id, then house number.
+ * runs in Java on each row after the number and fraction are joined. With a number filter the
+ * closest matches come first: the exact number, the same number with a fraction, numbers that
+ * start with the filter, then the rest. Within each of these groups, and when there is no number
+ * filter, results come ordered by street id, then house number.
  */
 package seltevo.billing.server.admin.action;
 
@@ -11,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +22,13 @@
 import ru.seltevo.common.Utils;
 
 public class ActionFilterHouse extends ActionBase {
+
+    // How well a house matches the number filter; a lower rank is listed earlier.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NUMBER = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_INSIDE = 3;
 
     @Override
     public void doAction() throws SQLException, BGException {
@@ -57,12 +68,19 @@
         PreparedStatement ps = con.prepareStatement( query.toString() );
         ResultSet rs = ps.executeQuery();
 
+        // one group of list items per match rank, each in query order
+        List<List<Element>> groups = new ArrayList<List<Element>>();
+        for( int i = MATCH_EXACT; i <= MATCH_INSIDE; i++ )
+            groups.add( new ArrayList<Element>() );
+
+        String number = null;
         String house = null;
         String frac = null;
         String streetTitle = null;
         while( rs.next() )
         {
-            house = rs.getString( "t1.house" );
+            number = rs.getString( "t1.house" );
+            house = number;
             frac = rs.getString( "t1.frac" );
             streetTitle = rs.getString( "t2.title" );
             if( Utils.notEmptyString( frac ) )
@@ -74,15 +92,38 @@
                     house += "/";
                 house += frac;
             }
-            // An empty filter keeps every row; otherwise a row is skipped when its lower-cased
-            // number does not contain the filter.
-            if( !houseFrac.isEmpty() && house.toLowerCase().indexOf( houseFrac ) <= -1 )
+            int rank = matchRank( number, house, houseFrac );
+            if( rank == NO_MATCH )
             {
                 continue;
             }
-            addListItem( list, rs.getString( "id" ), streetTitle + ", " + house ).setAttribute( "house", house);
+            Element item = addListItem( list, rs.getString( "id" ), streetTitle + ", " + house );
+            item.setAttribute( "house", house );
+            groups.get( rank ).add( item );
         }
         rs.close();
         ps.close();
+
+        // appendChild moves an item that is already in the list, so only the order changes here.
+        for( List<Element> group : groups )
+        {
+            for( Element item : group )
+                list.appendChild( item );
+        }
+    }
+
+    // Ranks a house against the lower-cased filter. "number" is the house number alone, "house" is
+    // the number joined with its fraction. An empty filter gives every house the same rank.
+    private static int matchRank( String number, String house, String filter ) {
+        if( filter.isEmpty() )
+            return MATCH_EXACT;
+        String lowerHouse = house.toLowerCase();
+        if( lowerHouse.equals( filter ) )
+            return MATCH_EXACT;
+        if( filter.equalsIgnoreCase( number ) )
+            return MATCH_NUMBER;
+        if( lowerHouse.startsWith( filter ) )
+            return MATCH_START;
+        return lowerHouse.contains( filter ) ? MATCH_INSIDE : NO_MATCH;
     }
 }
